Make the tire selector act on one tire at a time. Today, if two tires or status icons are tapped in quick succession, every resulting event is acted on. The second one navigates again after the first has already left the selector, which can crash or stack two screens, and low-health dialogs can pile up or land on top of the scanner.

Only the first result should be shown. Further taps and results should be ignored until the user is back on the selector or has closed the health dialog. The unexpected-error dialog must still always appear.

The selector turns view model events into something the user sees. FirstScanRequired, OpenCamera and OpenHistory each call findNavController().navigate directly, and CalraVioHealthLow calls showTireHealthDialogFragment. None of these branches asks whether an earlier event has already produced a screen or a dialog. The entry points openCamera and openScansHistory do not ask either, because they forward every call to the view model.

That matters because several tires are tappable side by side. The four-tire and six-tire selectors wire many locations to openCamera and openScansHistory, so two fingers or a quick double tap can easily request two things before the first has appeared. NavController updates its current destination as soon as navigate returns, but the fragment transaction that replaces the selector runs later. A second event that arrives in between is resolved against the screen that has just been opened.

Take taps on LEFT_FRONT and then RIGHT_FRONT in the four-tire selector, with both answered by OpenCamera. Under the present lines the first event navigates to the scanner for LEFT_FRONT, and the second calls navigate again while the scanner is current. If the action is declared only on the selector, as the name action_tireSelectorFragment_to_calraVioFirstFragment suggests for its own case, the second call throws IllegalArgumentException. If the action can be reached from the scanner, a second scanner for RIGHT_FRONT lies on top of the first.

With the new lines, openScreen navigates for LEFT_FRONT and stores the resulting currentBackStackEntry in openedEntry. When the event for RIGHT_FRONT arrives, currentBackStackEntry is still that same object, so isOutcomeInFront returns true and openScreen returns without navigating. The user sees one scanner, for the tire tapped first. I keep the first result rather than the latest, because replacing a screen that is already opening would be more confusing than ignoring a stray tap.

I compare back stack entries instead of keeping a plain "has navigated" flag. A flag would need a reliable moment to be reset, and the obvious one, recreation of the view, would never come if a destination were shown as a dialog above a selector that stays alive. The entry comparison needs no reset: once the user goes back, the current entry is the selector's own, and the check passes again. Checking whether the current destination knows the action was another option, but it would let a second navigation through whenever the action is reachable from the opened screen too.

The dialog needs its own state, because it is shown through the activity's supportFragmentManager and never enters the navigation back stack. Looking it up by tag is not enough: show only schedules a transaction, so a second CalraVioHealthLow event that arrives before the transaction runs would find nothing. Forcing the transaction to run at once is risky, since it fails if the fragment manager is already executing transactions, and an event may well be delivered at such a moment. I therefore set isHealthDialogOpen right after show and clear it when the dialog's lifecycle reports ON_DESTROY.

I use an observer rather than reading the dialog's lifecycle state later. Fragments can reset their lifecycle once they have been removed, so a later read could look like a dialog that has not started yet, and the selector would stay blocked. The ON_DESTROY event is delivered during the teardown itself, which makes it the dependable signal. The flag is set only after show returns, so if show throws, the selector is not left blocked.

Both kinds of result share one check, because they also interfere with each other. Suppose the first tap yields CalraVioHealthLow and the second yields OpenCamera. At present the dialog is shown and the scanner then opens underneath it, so the low-health message hangs over a screen for a different tire. With the shared check the dialog stays over the selector, and the camera request is dropped until the dialog is closed. In the reverse order, the scanner opens and no dialog appears above it. The check also comes before registerFragmentLifecycleCallbacks, so a dropped event does not register an InfoDialogDismissCallback for a dialog that never exists.

Guarding only the events would leave one gap. The selector's view can still receive a tap while it is being replaced. An event emitted then is probably held back until the selector is active again, at which point the user has returned, the entry comparison passes, and a screen for the stray tap opens unasked. For this reason openCamera and openScansHistory run the same check before they forward. The check on the event side is still needed, because two taps can both be forwarded before the first event comes back.

The branch that ends in showErrorDialog stays outside the check on purpose. An unexpected error is information the user should not lose because a dialog or screen happens to be in front. The signatures of openCamera and openScansHistory do not change, so the subclasses compile as they are, and a single tap on an idle selector takes the same path as before. The header comment and the comment on openScansHistory both say that the calls only forward, which would no longer be true, so both need new wording.

One limit remains. Both fields live in the fragment instance, so after a configuration change they start empty even if the fragment manager restores the health dialog. The restored dialog still covers the selector and takes the touches, so I do not think saved state is worth adding for that case.

Tests should use a TestNavHostController and send two OpenCamera events in a row, expecting one navigation that carries the first location. They should then pop the back stack and confirm that another OpenCamera event navigates again. Two CalraVioHealthLow events should give one InfoDialogFragment, and after it is dismissed a further event should show a new one. A last case should call openCamera while the dialog is open and verify that the view model is not called.

@@ -2,8 +2,10 @@
  * Shared base fragment for the tire selector screens, parameterised by the tire location type.
  * onViewCreated first lets the subclass set up its car image and status views. It then turns each
  * event from the subclass's view model into navigation or a dialog. Subclasses call openCamera and
- * openScansHistory, which only forward to the view model; the matching navigation happens when its
- * event comes back. A result posted under the scanned-tire key makes the view model refresh that
+ * openScansHistory, which forward to the view model; the matching navigation happens when its
+ * event comes back. Only one outcome is shown at a time: while an opened screen or the tire health
+ * dialog is in front, further taps, navigation events and health events are ignored. Errors are
+ * always shown. A result posted under the scanned-tire key makes the view model refresh that
  * tire's data.
  */
 package io.moj.mobile.android.fleet.feature.elmetra.ui.selector.tire.common
@@ -11,7 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.navigation.elmetra.ToTireScannerDirections
 import app.directions.TireHistoryAction
@@ -52,6 +58,17 @@
         parametersOf(args.fleetId, args.vehicleId)
     }
 
+    /**
+     * The back stack entry of the screen this selector opened last. As long as it is the current
+     * entry, the user has not come back to the selector.
+     */
+    private var openedEntry: NavBackStackEntry? = null
+
+    /**
+     * True from the moment the tire health dialog is requested until it is destroyed.
+     */
+    private var isHealthDialogOpen = false
+
     abstract fun getTireViewModel(): BaseTireSelectorViewModel<T>
 
     abstract fun initCustomCarImage()
@@ -72,9 +89,9 @@
                     showErrorDialog(this, message, null)
                 }
 
-                Event.FirstScanRequired -> findNavController().navigate(ActionOnlyNavDirections(R.id.action_tireSelectorFragment_to_calraVioFirstFragment))
-                is Event.OpenCamera -> findNavController().navigate(ToTireScannerDirections(event.tireLocation, args.vehicleName, args.fleetId, args.vehicleId, 0))
-                is Event.OpenHistory -> findNavController().navigate(TireHistoryAction(event.tireLocation, args))
+                Event.FirstScanRequired -> openScreen(ActionOnlyNavDirections(R.id.action_tireSelectorFragment_to_calraVioFirstFragment))
+                is Event.OpenCamera -> openScreen(ToTireScannerDirections(event.tireLocation, args.vehicleName, args.fleetId, args.vehicleId, 0))
+                is Event.OpenHistory -> openScreen(TireHistoryAction(event.tireLocation, args))
                 is Event.CalraVioHealthLow -> {
                     val description = getString(R.string.dialog_scan_health_low)
                     showTireHealthDialogFragment(description, ImageVO.Resource(event.icon))
@@ -92,10 +109,39 @@
     }
 
     /**
-     * Registers a dismiss callback on the activity's fragment manager before showing the dialog.
-     * The true flag also covers nested fragments.
+     * Navigates away from the selector unless an earlier outcome is still in front. The current
+     * entry changes as soon as navigate returns, before the fragment transaction has run, so a
+     * second event arriving in between is recognised too.
+     */
+    private fun openScreen(directions: NavDirections) {
+        if (isOutcomeInFront()) {
+            return
+        }
+        val navController = findNavController()
+        navController.navigate(directions)
+        openedEntry = navController.currentBackStackEntry
+    }
+
+    /**
+     * Tells whether the health dialog or a screen opened from here still covers the selector.
+     * Going back makes the selector's own entry current again, so openedEntry needs no reset.
+     */
+    private fun isOutcomeInFront(): Boolean {
+        if (isHealthDialogOpen) {
+            return true
+        }
+        return openedEntry != null && findNavController().currentBackStackEntry === openedEntry
+    }
+
+    /**
+     * Does nothing while an earlier outcome is still in front. Otherwise registers a dismiss
+     * callback on the activity's fragment manager before showing the dialog. The true flag also
+     * covers nested fragments.
      */
     private fun showTireHealthDialogFragment(description: String, icon: ImageVO) {
+        if (isOutcomeInFront()) {
+            return
+        }
         val supportFragmentManager = requireActivity().supportFragmentManager
         supportFragmentManager.registerFragmentLifecycleCallbacks(
             InfoDialogDismissCallback(null, supportFragmentManager),
@@ -108,17 +154,32 @@
                 InfoDialogFragment.EXTRA_ICON to icon,
             )
         }
+        dialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isHealthDialogOpen = false
+            }
+        })
         dialogFragment.show(requireActivity().supportFragmentManager, dialogFragment.simpleClassName())
+        // show only schedules the dialog, so it counts as open from here on.
+        isHealthDialogOpen = true
     }
 
     /**
-     * Only forwards to the view model. Navigation follows when it emits OpenHistory.
+     * Forwards to the view model, unless an earlier outcome is still in front. Navigation follows
+     * when it emits OpenHistory.
      */
     protected fun openScansHistory(tireLocation: T) {
-        getTireViewModel().openScansHistory(tireLocation)
+        if (!isOutcomeInFront()) {
+            getTireViewModel().openScansHistory(tireLocation)
+        }
     }
 
+    /**
+     * Forwards to the view model under the same condition as openScansHistory.
+     */
     protected fun openCamera(tireLocation: T) {
-        getTireViewModel().openCamera(tireLocation)
+        if (!isOutcomeInFront()) {
+            getTireViewModel().openCamera(tireLocation)
+        }
     }
 }
